The alarm log writer in the broadcast receiver is harder to follow than it should be. Cleanup of the file handle lives in a hand-written finally block that has to tolerate the handle never having been opened. The action name, log file name and timestamp pattern are bare literals buried in the logic. Building the log line is mixed in with the file handling. Please simplify this code so that the file is always closed cleanly and the fixed values sit in one obvious place. The bytes written to the log, and the rest of the receiver's behaviour, must stay exactly as they are today.

Today `onReceive` logs every action and toasts it. When the action equals the literal "alarm_action", it queues an `AlarmLogTask` on a shared single-thread executor and then calls `AlarmHelper`. The task opens `alarm_log.txt` in the storage directory with a `RandomAccessFile` in "rw" mode. It seeks to the current length and writes one line with `writeBytes`. The line is built from `String.format("%s - %s\r\n", ...)` using a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. All of this sits in one try block. A finally block then calls `raf.close()` inside its own try with an empty catch.

That finally block is the awkward part. `raf` starts as null, so if the constructor throws, for example because the storage directory is missing, `raf.close()` throws a NullPointerException. Only the empty catch keeps that from escaping. The empty catch also swallows a genuine failure to close the file, so an error there leaves no trace at all. Every later reader has to notice that the null case is handled by accident. A try-with-resources block on the `RandomAccessFile` expresses the same intent directly. The file is closed on every path where it was opened, and nothing is closed when opening fails. The mutable local and the nested try both go away.

I considered switching to a `FileOutputStream` in append mode, which would make the seek unnecessary. I am rejecting that. `writeBytes` keeps only the low eight bits of each character, and any writer with a charset could produce different bytes for non-ASCII text. The log is stored data, so its exact bytes must not change. The seek-then-writeBytes pair therefore stays, together with its two explanatory comments.

Next, the line formatting moves into a small instance method on `AlarmLogTask`. It is called before the file is opened, as it is today, so the timestamp is still taken before any I/O happens. The comment describing the line format becomes that method's doc comment, which keeps it next to the code it describes. The `message` field becomes final, since it is only assigned in the constructor. The shared `executor` becomes final as well. Its doc comment already describes it as the one executor shared by all instances, and nothing reassigns it.

The three fixed strings move to private constants next to `TAG`. These are the action name "alarm_action", the file name "alarm_log.txt" and the pattern "yyyy-MM-dd HH:mm:ss". They keep those exact values. `AlarmHelper` builds the intent that targets this receiver and probably sets the same action string itself. I keep the constant private so that no other class has to change, and I keep the comparison as `action.equals(...)` so that the receiver reacts to a null action exactly as before.

Take the message "- alarm exec" written at 2024-03-01 09:05:03 local time. Under the present lines, the file gets the bytes of "2024-03-01 09:05:03 - - alarm exec" followed by CR LF, appended after whatever was already there. Under the new lines the same string comes out of the new method and is written the same way after the same seek, so the output is identical. If the storage directory does not exist, the constructor currently throws a FileNotFoundException, which is printed. Then `raf.close()` on null throws a NullPointerException that is silently dropped. With the new lines only the FileNotFoundException is printed, and no close is attempted.

One small behavioural difference remains. If `close` itself fails, the present code drops that exception silently. With try-with-resources it reaches the existing `catch (Exception e)` and gets printed like any other write error. If a write fails and close also fails, the close failure is attached as a suppressed exception. I think that is an improvement, and it touches nothing a caller can observe. try-with-resources on Android needs either minSdk 19 or the toolchain's desugaring, which current builds probably provide. That is worth checking against the module's build settings.

Several things do not change. The toast, the debug log line, the call order between queuing the task and `handleAlarm`, the executor's ordering guarantee and the constructor signature of `AlarmLogTask` all stay as they are. The comment about `AppMain.onCreate` having to run first also stays true, because the file is still resolved through `MastUtils.getStorageDir(AppMain.getAppContext())`.

A test should pin down the byte content of the appended line. The check is a fixed message followed by a timestamp matching the pattern, " - ", the message and CR LF. Running the task twice should give two lines, with the second appended after the first. A test should also point the storage directory at a missing path and confirm that the task finishes without throwing and creates no file.

@@ -22,18 +22,24 @@
 
 public class AuroraReceiver extends BroadcastReceiver {
     private static final String TAG = "AuroraReceiver";
+    /** Broadcast action that triggers the alarm handling and a log line. */
+    private static final String ACTION_ALARM = "alarm_action";
+    /** Name of the log file inside the app's storage directory. */
+    private static final String LOG_FILE_NAME = "alarm_log.txt";
+    /** Local time to the second, used at the start of every log line. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * One static single-thread executor is shared by all receiver instances, so log writes run one
      * after another in arrival order and their lines do not interleave.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.log(TAG, "AuroraReceiver action " + action);
         Toast.makeText(context, "action " + action, Toast.LENGTH_SHORT).show();
-        if (action.equals("alarm_action")) {
+        if (action.equals(ACTION_ALARM)) {
             executor.execute(new AlarmLogTask("- alarm exec"));
             AlarmHelper.getInstance().handleAlarm();
         }
@@ -41,7 +47,7 @@
 
     /** Appends a timestamped line to the alarm log file. */
     private static class AlarmLogTask implements Runnable {
-        private String message;
+        private final String message;
 
         public AlarmLogTask(String message) {
             this.message = message;
@@ -51,12 +57,11 @@
         public void run() {
             // The file lies in the storage directory for the app context, so AppMain.onCreate must
             // have run first.
-            File logFile = new File(MastUtils.getStorageDir(AppMain.getAppContext()), "alarm_log.txt");
-            RandomAccessFile raf = null;
-            try {
-                // Local time to the second, then the message, ended by CR LF.
-                String line = String.format("%s - %s\r\n", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), message);
-                raf = new RandomAccessFile(logFile, "rw");
+            File logFile = new File(MastUtils.getStorageDir(AppMain.getAppContext()), LOG_FILE_NAME);
+            String line = formatLine();
+            // The file is closed on every path where it was opened; if opening fails there is
+            // nothing to close.
+            try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
                 // Moving to the end makes the write an append; without it, the line would
                 // overwrite the start of the file.
                 raf.seek(raf.length());
@@ -64,12 +69,12 @@
                 raf.writeBytes(line);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    raf.close();
-                } catch (Exception e) {
-                }
             }
+        }
+
+        /** Local time to the second, then the message, ended by CR LF. */
+        private String formatLine() {
+            return String.format("%s - %s\r\n", new SimpleDateFormat(LOG_DATE_PATTERN).format(new Date()), message);
         }
     }
 }
